The email registration tests spell out the same expressions again and again: the id of the current navigation destination (in waits and assertions), the wait for a given screen, and the text of the invitation code field. The tests are hard to read and every change has to be made in many places. The checks should say what they mean once, in one place, and still test exactly the same things.

The test class already has small helpers for opening the screen, finding a field, reading its error, filling the form and typing a code. Three expressions still appear inline. `nav().getCurrentDestination().getId()` is read in every navigation check. In four places it sits inside `await(() -> ... == R.id.X)`, three of them for `invitationValidateDataFragment`, and in five places it is the actual value of an `assertEquals`. `field(R.id.fragmentRegisterEtCodeCreate).getText().toString()` is repeated three times in the invitation test. Because of this the checks are long lines, and the real point of each one, which screen or which text, sits at the end of the chain.

I will add three private helpers next to `type`. `destination()` returns the current destination id. `awaitDestination(int id)` waits until `destination()` equals the given id. `code()` returns the invitation field's text. I put them after `type` because they belong to the same group of screen-reading helpers. I do not make `type` use `code()` or a field helper: it appends to the field, it does not read it, and changing it would not remove any repeated check. A broader helper such as an assert-screen method is possible, but `assertEquals(R.id.X, destination())` already reads clearly and keeps the JUnit failure message in its usual form. So one accessor for the id is enough, and only waits get a helper of their own.

The lambda in `awaitDestination` captures the `id` parameter, which is effectively final, so it is valid for whatever functional type `await` probably takes, just as the current inline lambdas are. The error wait in the invitation test compares a string, not a destination, so it stays as it is. No check is dropped or loosened. Each replaced assertion compares the same expected value with the same actual value. For example, after typing "ABCD" the check reads `assertEquals("ABCD-", code())`, and `code()` still gives "ABCD-". After the scan card is clicked, `destination()` still gives `R.id.scanBarcodeFragment`, exactly as the old chain did.

Order and timing stay the same. `destination()` reads the navigation controller at the moment of the assertion, like the inline chain, so the checks in `scanLoginLinkAndBack` that run without `idle()` behave as before. In `invitationCodeGetsItsDashesAndIsChecked`, the wait for the validation screen after "LIMA2024SEGU" and after "MIRAFLOR0001" becomes `awaitDestination(R.id.invitationValidateDataFragment)`. The check that the field is empty after going back becomes `assertEquals("", code())`.

The helpers are used in four places: the backend email test's wait for the personal-info screen, the invitation test, the scanner-code test's wait on opening, and the scan/login test's four destination assertions. No test names, helper signatures or comments change meaning, so no comment needs mending.

@@ -51,6 +51,19 @@
         idle();
     }
 
+    private int destination() {
+        return nav().getCurrentDestination().getId();
+    }
+
+    private void awaitDestination(int id) {
+        await(() -> destination() == id);
+    }
+
+    private String code() {
+        // Text of the invitation code field.
+        return field(R.id.fragmentRegisterEtCodeCreate).getText().toString();
+    }
+
     @Test
     public void fieldRules() {
         launch();
@@ -90,7 +103,7 @@
         createAccount("nuevo@correo.pe", "secreta123", "secreta123");
         // A new valid email moves on and passes the email and password as the correo and pass
         // arguments.
-        await(() -> nav().getCurrentDestination().getId() == R.id.registrarUsuarioInfoPersonalFragment);
+        awaitDestination(R.id.registrarUsuarioInfoPersonalFragment);
         final Bundle arguments = nav().getCurrentBackStackEntry().getArguments();
         assertEquals("nuevo@correo.pe", arguments.getString("correo"));
         assertEquals("secreta123", arguments.getString("pass"));
@@ -102,23 +115,23 @@
         open();
         // After four characters a dash is added: "ABCD-".
         type("ABCD");
-        assertEquals("ABCD-", field(R.id.fragmentRegisterEtCodeCreate).getText().toString());
+        assertEquals("ABCD-", code());
         // Eight more letters complete a 12-letter code. It is checked, found invalid, emptied from
         // the field, and an error is shown.
         type("EFGHIJKL");
-        assertEquals("", field(R.id.fragmentRegisterEtCodeCreate).getText().toString());
+        assertEquals("", code());
         await(() -> "El código de invitación no es válido".equals(error(R.id.fragmentRegisterEtCodeCreate)));
 
         // A valid code opens the validation screen. After going back the field is empty, and a
         // second valid code is accepted too.
         type("LIMA2024SEGU");
-        await(() -> nav().getCurrentDestination().getId() == R.id.invitationValidateDataFragment);
+        awaitDestination(R.id.invitationValidateDataFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(R.id.registrarUsuarioEmailFragment, nav().getCurrentDestination().getId());
-        assertEquals("", field(R.id.fragmentRegisterEtCodeCreate).getText().toString());
+        assertEquals(R.id.registrarUsuarioEmailFragment, destination());
+        assertEquals("", code());
         type("MIRAFLOR0001");
-        await(() -> nav().getCurrentDestination().getId() == R.id.invitationValidateDataFragment);
+        awaitDestination(R.id.invitationValidateDataFragment);
     }
 
     @Test
@@ -127,7 +140,7 @@
         // A dashed code set before the screen opens is checked on opening, with nothing typed.
         new ViewModelProvider(activity).get(InvitationCodeViewModel.class).setUserCode("MIRA-FLOR-0001");
         open();
-        await(() -> nav().getCurrentDestination().getId() == R.id.invitationValidateDataFragment);
+        awaitDestination(R.id.invitationValidateDataFragment);
     }
 
     @Test
@@ -136,19 +149,19 @@
         open();
         // The scan card opens the barcode scanner.
         activity.findViewById(R.id.cardInvitacionScanCode).performClick();
-        assertEquals(R.id.scanBarcodeFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.scanBarcodeFragment, destination());
         nav().popBackStack();
         idle();
         // The login link opens the login screen.
         activity.findViewById(R.id.fragmentRegisterEmailTextviewLogin).performClick();
-        assertEquals(R.id.loginUserFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.loginUserFragment, destination());
 
         open();
         // Back from a registration screen opened over login returns to login; popping login
         // reveals the registration screen still below it.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.loginUserFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.loginUserFragment, destination());
         nav().popBackStack();
-        assertEquals(R.id.registrarUsuarioEmailFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.registrarUsuarioEmailFragment, destination());
     }
 }
